When several threads call `sendBytes` at the same time, a frame with a later sequence number can be queued ahead of one with an earlier number. Frames from `sendBytes` must always be queued in ascending sequence order, because handling of confirmed frames depends on it.

`sendBytes` does two things that belong together: it takes a number with `outgoingSequence.getAndIncrement()`, then passes the finished `DataFrame` to `send`. The increment is atomic, so no two frames share a number, but nothing ties the increment to the hand-over. A thread can be paused between them while another thread takes the next number and queues its frame first. The comment on `pendingFrames` says that the queue keeps the order in which `connectLoop` received the frames, and that `discardConfirmedFrames` relies on ascending sequence numbers. Concurrent callers can break that assumption.

Suppose the next number is 5. Thread A takes 5 and is paused, then thread B takes 6 and calls `send`, and A calls `send` last. Today the frames are queued as 6, 5. If the peer then reports 5 as confirmed, the walk from the head stops at 6 and never reaches 5, so a confirmed frame stays pending. The peer also gets 6 before 5 and probably treats 5 as already seen, which would lose its payload. With numbering and queuing under one lock, B cannot take 6 until A has queued 5, so the order is 5, 6 and the walk meets 5 first.

I use a plain monitor, `sequenceLock`, because `sendBytes` is not a suspend function and so cannot wait on a coroutine `Mutex`. Sorting `pendingFrames` afterwards would repair only the local queue, since a frame could already have gone out in the wrong order. The lock should be held only briefly, because handing over a data frame is probably a non-blocking channel offer. I read `confirmedNumber` inside the lock as well, so the value a frame carries is read in the same step as its number is taken.

Callers on a single thread get the same numbers and the same order as today. If `send` throws, the exception still reaches the caller, the monitor is released and the number stays used, as it does now. The lock covers only `sendBytes`: a `DataFrame` built elsewhere and passed straight to `send` keeps whatever number it was given. A test should call `sendBytes` from several threads against a recording session and check that the transmitted sequence numbers rise by one each time, with none missing or repeated.

@@ -70,9 +70,15 @@
   /**
    * Sent data frames still waiting for the peer's confirmation, kept in the order connectLoop
    * received them. discardConfirmedFrames walks from the head and stops at the first frame at or
-   * past the remote number, so it relies on ascending sequence numbers.
+   * past the remote number, so it relies on ascending sequence numbers. sendBytes keeps its frames
+   * in that order by holding sequenceLock.
    */
   private val pendingFrames = LinkedBlockingQueue<DataFrame>()
+  /**
+   * Held by sendBytes while a frame takes its sequence number and is queued, so that concurrent
+   * callers cannot queue a later number ahead of an earlier one.
+   */
+  private val sequenceLock = Any()
   /**
    * Running sum of payloadSize over pendingFrames, raised in enqueuePending and lowered in
    * pollPendingFrame.
@@ -142,8 +148,12 @@
   fun sendBytes(s: ByteArray) {
     // The current confirmedNumber rides along in every outgoing data frame. If incoming frames up
     // to 4 were accepted, the new frame carries 4 next to its own fresh sequence number.
-    val seq = confirmedNumber.get()
-    send(DataFrame(outgoingSequence.getAndIncrement(), seq, s))
+    // Taking the sequence number and queuing the frame must be one step. Without the lock, a
+    // caller that took 5 could be overtaken by one that took 6, and 6 would be queued first.
+    synchronized(sequenceLock) {
+      val seq = confirmedNumber.get()
+      send(DataFrame(outgoingSequence.getAndIncrement(), seq, s))
+    }
   }
 
   /**
